Email sign-in replies are handled too narrowly. A successful reply with no body, such as 204 No Content, is not treated as a sign-in: the code falls into the error path and dereferences a missing error body. Error replies are only understood when they carry an Error object with both ErrorCode and Message. A plain top-level Message, an Error without ErrorCode, or an empty gateway reply all end up as the generic parser error. Every success status should count as success. Each of these error shapes should give the user the server's own message with a code, and an empty or missing error reply should read as a server error.

Today `onResponse` branches on `response.body() != null` first and only then on `isSuccessful()`. Success is reported only when both hold. If the body is null, the code goes straight to `response.errorBody().string()` and requires `Error.ErrorCode` and `Error.Message` inside it. If the body is non-null but the status is not successful, it reads a top-level `Message` and prefixes the HTTP status. JSON problems become `parser_data_error` and read failures become `server_error`. In both catch paths `owner.requestLimiter.getClass()` is touched first.

The first real defect is the ordering of those two checks. Retrofit probably leaves `body()` null whenever the converter has nothing to read, and a 204 reply is the obvious case. That sends a successful sign-in into the else branch. There `errorBody()` is null for a 2xx reply, so `.string()` throws a NullPointerException. That exception is neither a `JSONException` nor an `IOException`, so it escapes the callback entirely. The listener is never told anything, and on Android it probably takes down the main thread. The fix is to decide success on the status alone, before touching either body.

The second defect is that the branch reading a top-level `Message` hangs off `response.body() != null`. In Retrofit a non-2xx reply probably never has a body, only an errorBody. So that branch is effectively dead, and a server that answers 401 with `{"Message":"Wrong code"}` in the error body never reaches it. That reply goes through the `Error` branch, `getJSONObject("Error")` throws, and the user sees the parser error. The comment above the branch even promises "(401)Wrong code" for that input. In practice nobody gets it.

Third, the `Error` branch is all-or-nothing. An `Error` object with a `Message` but no `ErrorCode` throws on `getString("ErrorCode")`, so a perfectly readable message is discarded. A gateway that answers 502 with an empty body gives `new JSONObject("")`, which throws a `JSONException`. The user is told the data could not be parsed, when really the server failed.

I want one place that turns a failed reply into the display text, so I am pulling that logic into a private static `describeError(Response<ResponseBody>)`. It throws `IOException` and `JSONException`, which lets `onResponse` keep its two existing catch blocks unchanged. The `requestLimiter` touch and both resource strings stay exactly as they are. Missing or blank error text is signalled by throwing an `IOException`, so it lands in the existing `server_error` path. The other option would be a third branch in `onResponse` that repeats the resource lookup and the `requestLimiter` line. That duplicates code and risks the new path forgetting the limiter call. Routing through the exception keeps a single exit for each kind of failure.

The shape rules inside the helper are as follows. The helper reads `errorBody()`. If that is null or blank, it throws `IOException`. Otherwise it parses the text. If there is an `Error` object, `Error.Message` is required and `Error.ErrorCode` is optional, read with `optString`. Without an `Error` object, the top-level `Message` is required. In every case where no error code is found, the HTTP status stands in for it. The result is still the same "(code)message" string format. The listener contract stays a single `onSuccess` or `onError(String)`, which is what `ServerClient` relies on when it enqueues the call with `new EmailSignInCallback(this, emailSignInListener)`. No signature changes.

I considered keeping the `response.body()` fallback for the error text, to mirror the old branch. I am dropping it. Once success is decided first, we only reach the helper for a non-2xx status, and there the body is probably always null. Keeping the fallback would preserve a path that cannot run and make the helper harder to read.

Here are worked examples, old behaviour then new:

- 204 with no body: old throws a NullPointerException out of the callback; new calls `onSuccess()`.
- 401 with errorBody `{"Message":"Wrong code"}`: old gives `parser_data_error`; new gives "(401)Wrong code".
- 400 with `{"Error":{"ErrorCode":"E12","Message":"Bad"}}`: "(E12)Bad" in both, so the established format is unchanged.
- 400 with `{"Error":{"Message":"Bad"}}`: old gives the parser error; new gives "(400)Bad".
- 502 with an empty body: old gives `parser_data_error`; new gives `server_error`.
- A non-JSON HTML page from a proxy: still a `JSONException`, so still `parser_data_error`. I am deliberately not changing that, since the reply does claim to be something and is unreadable.

A few edge cases remain. `optString` on Android coerces a numeric `ErrorCode` to text, so `{"ErrorCode":1001,...}` still gives "(1001)...", as `getString` did before. If `Error` is present but is a string rather than an object, `optJSONObject` returns null. The helper then falls back to the top-level `Message`, and if that is also missing it throws as before. An `Error` object without `Message` still throws, because a code alone gives the user nothing to read. Whitespace-only bodies count as blank via `trim()`. The file header comment also has to describe the new shapes and the missing-body case, and the inline comments in `onResponse` that described the old branches go away with them.

Tests should pin each of the examples above against a fake listener: success with and without a body, both JSON shapes, a missing `ErrorCode`, an empty body, a null errorBody, and a non-JSON body. They should also check that `onFailure` is untouched. It still maps timeouts, other `IOException`s and everything else exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the Retrofit reply to an email sign-in request into one call on the EmailSignInListener:
- * onSuccess with no text, or onError with a display string. Server errors become "(code)message"
- * strings built from the reply JSON. Parse failures, body read failures and network failures map
- * to string resources from owner.context.
+ * onSuccess with no text, or onError with a display string. Every success status counts as a
+ * sign-in, with or without a body. Server errors become "(code)message" strings built from the
+ * reply JSON, using Error.ErrorCode when present and the HTTP status otherwise. Parse failures,
+ * body read failures, missing or empty error replies and network failures map to string
+ * resources from owner.context.
  */
 package account;
 
@@ -31,38 +33,16 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // Any success status ends here, with or without a body: a 204 reply with nothing in it
+        // is a completed sign-in as much as a 200 reply with JSON.
+        if (response.isSuccessful()) {
+            listener.onSuccess();
+
+            return;
+        }
+
         try {
-            String message;
-
-            // A non-null body with a success status ends here; otherwise the text comes from the
-            // top-level Message key, prefixed with the HTTP status, e.g. 401 and "Wrong code" give
-            // "(401)Wrong code".
-            if (response.body() != null) {
-                if (response.isSuccessful()) {
-                    listener.onSuccess();
-
-                    return;
-                }
-
-                message = new JSONObject(response.body().string())
-                        .getString("Message");
-                message = "(" + response.code() + ")" + message;
-            } else {
-                // With no body, the errorBody must hold Error.ErrorCode and Error.Message; a
-                // missing key throws JSONException, and the user sees the parser error text
-                // instead.
-                String errorJsonData = response.errorBody().string();
-                JSONObject jsonObject = new JSONObject(errorJsonData);
-                String errorCode = jsonObject.getJSONObject("Error")
-                        .getString("ErrorCode");
-
-                message = jsonObject.getJSONObject("Error")
-                        .getString("Message");
-
-                message = "(" + errorCode + ")" + message;
-            }
-
-            listener.onError(message);
+            listener.onError(describeError(response));
         } catch (JSONException e) {
             owner.requestLimiter.getClass();
             listener.onError(owner.context.getResources().getString(R.string.parser_data_error));
@@ -70,6 +50,46 @@
             owner.requestLimiter.getClass();
             listener.onError(owner.context.getResources().getString(R.string.server_error));
         }
+    }
+
+    // Builds the "(code)message" text for a failed reply from its errorBody. Two JSON shapes are
+    // understood: an Error object holding Message and, optionally, ErrorCode, and a top-level
+    // Message key. When no ErrorCode is given the HTTP status stands in, e.g. 401 and
+    // {"Message":"Wrong code"} give "(401)Wrong code". A missing or blank error reply throws
+    // IOException, so the user sees the server error text; a missing Message throws
+    // JSONException, so the user sees the parser error text.
+    private static String describeError(Response<ResponseBody> response)
+            throws IOException, JSONException {
+        ResponseBody errorBody = response.errorBody();
+
+        if (errorBody == null) {
+            throw new IOException("Error reply carries no body");
+        }
+
+        String errorJsonData = errorBody.string();
+
+        if (errorJsonData == null || errorJsonData.trim().isEmpty()) {
+            throw new IOException("Error reply carries an empty body");
+        }
+
+        JSONObject jsonObject = new JSONObject(errorJsonData);
+        JSONObject error = jsonObject.optJSONObject("Error");
+        String errorCode;
+        String message;
+
+        if (error != null) {
+            errorCode = error.optString("ErrorCode", "");
+            message = error.getString("Message");
+        } else {
+            errorCode = "";
+            message = jsonObject.getString("Message");
+        }
+
+        if (errorCode.isEmpty()) {
+            errorCode = String.valueOf(response.code());
+        }
+
+        return "(" + errorCode + ")" + message;
     }
 
     @Override
